The time-range dialog accepts any pair of times on confirm. A user who never touches the wheels sends back "00:00" to "00:00", and one who mixes up the two sides sends back a range such as "18:30" to "09:05". The screen that opened the dialog then receives a range that makes no sense. Confirm should only go through when the end is later than the start on the same day, so ranges running past midnight are refused too. Otherwise the user should see a short message saying what is wrong, and the dialog should stay open with their selection.

On confirm, the click handler calls dismiss() first and then, if lister is set, passes hourOne + mintureOne and hourTwo + mintureTwo straight to callBack. Nothing compares the two values, and the comment in the handler says as much. The dialog is the one place where both ends of the range are known while the user can still correct them, and it gives that chance away by closing before it has looked at them.

The easiest way into the problem is to do nothing. addData gives both times the same starting labels, so opening the dialog and tapping confirm yields "00:00" for the start and "00:00" for the end, a range of no length. The other way is to set the wheels the wrong way round: a start of "18:30" and an end of "09:05" is delivered just as readily, and the receiver has to notice that it runs backwards.

I put the check in the confirm handler, before dismiss(). SkillSetTimeActivity takes the two strings through a lambda, and a check there would come after the dialog had closed, so the user would have to open it again and start over. Constraining the end wheels to values after the chosen start is another option, but it means refilling them whenever a start wheel moves, and it probably depends on how DatePickerView treats its position when its data changes. A check at confirm time is smaller and leaves the wheels alone.

The comparison can work on the joined strings. The labels are zero-padded and the result always has the form "HH:mm", so all values have the same width and the colon sits at the same place; alphabetical order is therefore time order. Parsing hours and minutes into numbers would give the same answer with more code. For "09:05" and "18:30", comparing the end with the start gives a positive number, so the dialog closes and the callback receives exactly those two strings, as it does now.

For "00:00" and "00:00" the comparison gives zero, where today the pair is delivered. With the check, the user gets a toast saying that the two times cannot be the same, and the handler returns before dismiss(). For "18:30" and "09:05" the result is negative and the toast says that the end must be later than the start. I keep two messages because the equal case is mostly someone who has not picked anything yet, and being told that the end is too early would be a less direct hint.

The debatable case is a range across midnight, such as "22:00" to "02:00". The callback carries two clock times and no day, so this pair cannot be told apart from a swapped one, and I refuse it. That is a real narrowing for the calling screen, which receives such a pair today. If overnight hours turn out to be a legitimate choice there, the rule would have to be reduced to the equal case, so it is worth confirming. The starting values stay as they are, and an untouched dialog now leads to the message instead of a callback.

The toast takes its context from the clicked view, which avoids relying on what the base class offers. The texts are literals in Chinese, which is probably the language of the app's screens; they can move to string resources later. Several comments stop being true and have to follow: the file header on what confirm does, the remark in addData about confirming without scrolling, the one in the handler, and the description of CallBackTimeLister, which can now promise that the end is later than the start.

A test should pin down the three outcomes: equal times and an earlier end leave the dialog open without a callback, and a later end closes it and delivers both strings unchanged. The tightest accepted case, "09:05" to "09:06", belongs there as well, along with a refused confirm followed by a corrected one that goes through. Confirming a valid range with no listener set should still simply close the dialog.

@@ -1,13 +1,15 @@
 /*
  * Time-range picker with hour and minute wheels for a start time and an end time. addData fills
  * the wheels with zero-padded labels and sets default values. Each wheel's listener keeps its
- * current label in a field. Confirm closes the dialog and passes the joined start and end strings
- * to an optional listener.
+ * current label in a field. Confirm checks that the end is later than the start. If it is, the
+ * dialog closes and passes the joined start and end strings to an optional listener; if not, it
+ * shows a message and stays open.
  */
 package com.calsalia.zaoban.activity.dialog;
 
 import android.app.Activity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsalia.zaoban.R;
 import com.calsalia.zaoban.view.DatePickerView;
@@ -68,7 +70,8 @@
             }
         }
 
-        // Both times default to the first labels, so confirming without scrolling returns "00:00".
+        // Both times default to the first labels, "00:00", so confirming without scrolling is
+        // refused as an empty range.
         hourOne = hourTwo = hours.get(0);
         mintureOne = mintureTwo = mimutes.get(0);
         dpv_hour_one.setData(hours);
@@ -86,12 +89,35 @@
         dpv_minute_two.setOnSelectListener(text -> mintureTwo = text);
         tv_select_cancle.setOnClickListener(v -> dismiss());
         tv_select_sure.setOnClickListener(v -> {
+            String startTime = hourOne + mintureOne;
+            String endTime = hourTwo + mintureTwo;
+            String error = checkRange(startTime, endTime);
+            if (error != null) {
+                // The dialog stays open so that the user can correct the selection.
+                Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
-            // The callback runs only if a listener was set, and the end time is not checked
-            // against the start.
+            // The callback runs only if a listener was set.
             if (lister != null)
-                lister.callBack(hourOne + mintureOne, hourTwo + mintureTwo);
+                lister.callBack(startTime, endTime);
         });
+    }
+
+    /**
+     * Returns the message to show for a range that cannot be used, or null if the end is later
+     * than the start. Both strings are zero-padded "HH:mm", so their text order is their time
+     * order. A range past midnight, such as "22:00" to "02:00", counts as ending too early.
+     */
+    private String checkRange(String startTime, String endTime) {
+        int order = endTime.compareTo(startTime);
+        if (order == 0) {
+            return "开始时间和结束时间不能相同";
+        }
+        if (order < 0) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
     }
 
     @Override
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Both strings have the form "HH:mm", for example "23:59".
+     * Both strings have the form "HH:mm", for example "23:59". The end time is always later than
+     * the start time on the same day.
      */
     public interface CallBackTimeLister {
         void callBack(String startTime, String endTime);
